On the member profile, the birth date row assumes that any value it receives is a plain number. If the stored birth date has any other form, displaying the row throws, so one bad field can take down the whole screen. The row should instead say that the date is invalid, and prompt for a new choice when the profile is editable. Valid and missing dates must read as they do now.

The birth date row has two outcomes today. If StringUtil.isSameToZero accepts the value, it shows "请选择" or "暂无" depending on isCanEdit. Otherwise the value goes straight into Long.parseLong, and the result goes to DateUtil.getDateToString. The comment above that call says the value must be a number string, but nothing enforces it. The values arrive as plain strings, so the type gives no protection either. A NumberFormatException here escapes while the row is being bound, which on Android normally ends the app, and the member's other details become unreachable because of one field.

Take "1990-01-01". It is presumably not something isSameToZero treats as missing, so Long.parseLong throws and no formatted date is set for the row. With the new code the same value gives "日期有误，请重新选择" when isCanEdit is true and "日期有误" when it is false. A value such as "631152000000" still parses and is still formatted with "yyyy年MM月dd日", so it reads 1990年01月01日, assuming DateUtil takes milliseconds as its use here suggests.

I considered falling back to the existing missing-value texts, which would be shorter. But "暂无" would claim that no birth date exists when one is stored and merely unreadable, and "请选择" would hide from the editor that something is wrong with the saved data. Showing the raw string is no better, because it may be meaningless to the reader and looks like an accepted value. A separate text is honest in both modes, and the editable one also says what to do next. Trying other date formats would mean guessing at what the stored string means, so I leave that out.

The conditional on that line is already dense, and a try block inside the switch would bury the label, so I move the text building into a small private method, getBirthDateText. The missing check stays first, so those values never reach the parser. Only Long.parseLong sits inside the try, and only NumberFormatException is caught, so a fault in DateUtil is not passed off as a bad date. An empty or null string that isSameToZero did not accept would also land in the catch, since parseLong raises the same exception for both. The old comment stating the number requirement becomes false and has to be replaced.

A test should pin down the birth date row in both modes for three inputs: a missing value, a valid number string and a malformed one such as "1990-01-01". It should also cover a number too large for a long, which parseLong rejects in the same way. MemberInfoActivity creates the adapter with a context, a list and isCanEdit, and that constructor call needs no change. If the activity parses the same string when the user picks a new date, that path probably needs its own check, which still has to be confirmed.

@@ -70,9 +70,8 @@
                 break;
             case 3:
                 tvName.setText("出生日期");
-                // A value that is not missing must be a number string Long.parseLong accepts.
-                // DateUtil formats it as year, month and day.
-                tvValue.setText(StringUtil.isSameToZero(value)?(isCanEdit?"请选择":"暂无"):DateUtil.getDateToString(Long.parseLong(value), "yyyy年MM月dd日"));
+                // A date that cannot be read gets its own text, so the other rows still show.
+                tvValue.setText(getBirthDateText(value));
                 break;
             case 4:
                 tvName.setText("球衣号");
@@ -103,4 +102,24 @@
 
     }
 
+    /**
+     * Text for the birth date row. A missing value gives the usual prompt or "暂无". A value that
+     * Long.parseLong rejects is reported as invalid rather than as missing, because something is
+     * stored but cannot be read. Any other value is formatted as year, month and day.
+     */
+    private String getBirthDateText(String value) {
+        if (StringUtil.isSameToZero(value)) {
+            return isCanEdit?"请选择":"暂无";
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Binding must not fail because of one bad field.
+            return isCanEdit?"日期有误，请重新选择":"日期有误";
+        }
+        return DateUtil.getDateToString(time, "yyyy年MM月dd日");
+    }
+
 }
